The object pool repeats itself in ways that make it harder to change safely. The singleton key is built by hand in two places, the cast lookup of a key's pooled instances is spelled out three times, and the flag loop in the thread-safety check, the chain of null assignments in release and the spare local in the reset path add noise without adding behaviour. Tidy the class so that each of these ideas is written once. Every caller must see exactly what it sees today: the same keys, order, resets and results, and the same errors.

The class is a static pool of objects held in one HashMap. A key maps either to a Vector of pooled instances or, with "_singleton" appended, to one shared instance. Objects that declare IThreadSafe go into the singleton slot. All others are appended to the vector for their key, and get hands them out from the front. The rules themselves are fine. The trouble is that several of them are written out more than once, and each copy is slightly more verbose than it needs to be.

The most obvious repeat is the singleton key. Both get and put(String, Object) build a StringBuffer from the key, append SINGLETON_POSTFIX, and call toString. If the naming scheme ever changes, both copies have to change together, and nothing ties them to each other. A small private helper that returns the singleton key for a pool key gives that rule a single home, next to the constant it uses.

The second repeat is the vector lookup. get, put and release each write (Vector) objPool.get(...). Each cast is harmless on its own, but together they spread the knowledge that a plain key maps to a Vector across three methods. I want a private helper that returns the Vector for a key, or null, and I will document that callers must already hold the lock on objPool. All three call sites already sit inside synchronized (objPool), so the helper does not need its own locking. Nesting a second synchronized block on the same monitor would only blur who is responsible for the lock.

There is one subtle point in the key helper. With a null key, the current code calls new StringBuffer(null), and that constructor throws a NullPointerException. A version that uses string concatenation would instead produce "null_singleton" and quietly look up or store under that key. That would change behaviour for callers that pass null today. So the helper keeps the StringBuffer form, and get(null) with no vector stored under null, or put(null, threadSafeObject), still fails the same way. A test should pin this down, so that a later cleanup of the helper does not slip the change in.

Inside get, the current if/else nests the vector path inside the non-null branch and puts the singleton lookup in the else. I prefer to turn this around: when there is no vector, return the singleton lookup at once. Then the empty check and the take-from-front step sit at the top level of the synchronized block. The comments about an empty vector returning null without falling back to the singleton, and about the first-in, first-out order, stay beside the code they describe. I also fold firstElement followed by removeElementAt(0) into Vector.remove(0), which removes and returns the element at index 0. The empty check comes first, so remove(0) never sees an empty vector, just as firstElement never did.

An example with a cache class whose instances are not thread safe, and a key such as "CacheA". The caller does put(cache1) and then put(cache2). Under the current lines the vector for "CacheA" holds cache1 and then cache2, and get("CacheA") returns cache1 and leaves cache2. Under the new lines put finds no vector, creates one, stores it in the map, then adds cache1. The second put finds that vector and appends cache2. get then calls remove(0) and returns cache1, leaving cache2. For an unknown key "Nope", both versions find no vector, look up "Nope_singleton", and return null.

In put(String, Object), the current code creates a vector when it is missing, adds the object, and then puts the vector back into the map every time. That re-put is a no-op whenever the vector already exists. I only put the vector into the map when I create it. Because the whole sequence runs under the objPool lock, no other thread can see the new vector before the object has been added, so the result matches the current one. The singleton branch becomes a single put under the helper key, and its comment about a later put replacing the earlier singleton stays where it is.

The one-argument put does nothing but derive the class name and forward it. The temporary variable adds nothing, so the call can pass m_obj.getClass().getName() straight through. The key is the same fully qualified class name as before.

isThreadSafe keeps a boolean flag, sets it inside the loop, breaks, and returns the flag afterwards. Returning true from inside the loop and false after it says the same thing more directly. I also read IThreadSafe.class.getName() once before the loop instead of on every pass. I deliberately keep the comparison by name and do not switch to comparing Class references. The current check matches any interface with that name, including one loaded by a different class loader, and comparing references would quietly narrow that. I also keep getInterfaces, so the documented gap stays exactly as the comment describes: an interface inherited through a superclass or a superinterface is still not seen. Changing that would be a behaviour change, not a simplification.

release is where most of the noise is. Each branch ends by assigning null to the parameter, which has no effect on the caller, because Java passes references by value. With those assignments gone, the null check and the thread-safety check can merge into one early return: a null argument or a singleton means there is nothing to do. The rest is one synchronized block that looks up the vector for the object's class name and, only if that vector exists, resets the object and appends it. Since the parameter is no longer reassigned, I can mark it final. That does not change the method signature as callers see it, so CObjectPool.release(m_obj) compiles as before.

The comments in release need care. "A singleton stays in the map while in use" still applies to the merged early return. The comment that release only adds to an existing vector, and drops anything that was never put or was put under a different key, stays true, and so does the note that the reset runs before get can hand the object out again. I keep all three next to the lines they describe.

cleanUp declares a local IResetService initialised to null, assigns it the cast object, and calls reset. A direct cast-and-call inside the instanceof check does the same. The method stays public and keeps its name and parameter, since other code may call it directly.

A test for this should check that put and get keep their first-in, first-out order for non-thread-safe objects. It should check that a class declaring IThreadSafe is stored once and returned repeatedly by get without being removed. It should check that get on an existing but empty vector returns null even when a singleton exists under the same base key. It should check that release ignores objects whose class name was never used as a key, that it calls reset before the object can come out of get, and that it does nothing for null. Finally, it should check that null keys still throw where they throw today.

Nothing here touches the map layout, the postfix value or the public method signatures. The cache service locator keeps calling get, put and release exactly as it does now and gets the same objects back.

@@ -23,6 +23,25 @@
 	* the singleton objects. E.g. oldName + "_singleton"
 	*/	
 	private static final String SINGLETON_POSTFIX = "_singleton"; //$NON-NLS-1$
+
+	/**
+	 * Builds the key under which the singleton for the given pool key is stored.
+	 * @param i_strKey name of the key.
+	 * @return String the key with SINGLETON_POSTFIX appended
+	 */
+	private static String singletonKey(final String i_strKey) {
+		return new StringBuffer(i_strKey).append(SINGLETON_POSTFIX).toString();
+	}
+
+	/**
+	 * Looks up the vector of pooled instances stored under the given key.
+	 * Callers must hold the lock on objPool.
+	 * @param i_strKey name of the key.
+	 * @return Vector the pooled instances, or null if none was ever put under the key
+	 */
+	private static Vector pooledInstances(final String i_strKey) {
+		return (Vector) objPool.get(i_strKey);
+	}
 	/**
 	 * get an object the designated name.
 	 * If the pool is empty, null is returned.
@@ -33,26 +52,18 @@
 		synchronized (objPool) {
 			// A key maps to a Vector of pooled instances. The same key plus the _singleton suffix
 			// maps to one shared instance.
-			final Vector objVect = (Vector) objPool.get(m_objClass);
-			if (objVect != null) {
-				// An existing but empty vector gives null without looking for a singleton under
-				// the same key.
-				if (objVect.isEmpty()) {
-					return null;
-				}
-				// Objects are taken from the front, so instances come back in the order they were
-				// put or released.
-				final Object returnObj = objVect.firstElement();
-				objVect.removeElementAt(0);
-	
-				return returnObj;
-			} else {
-				final StringBuffer objSingletonKey =
-					new StringBuffer(m_objClass);
-				objSingletonKey.append(SINGLETON_POSTFIX);
-	
-				return objPool.get(objSingletonKey.toString());
+			final Vector objVect = pooledInstances(m_objClass);
+			if (objVect == null) {
+				return objPool.get(singletonKey(m_objClass));
 			}
+			// An existing but empty vector gives null without looking for a singleton under
+			// the same key.
+			if (objVect.isEmpty()) {
+				return null;
+			}
+			// Objects are taken from the front, so instances come back in the order they were
+			// put or released.
+			return objVect.remove(0);
 		}
 	}
 
@@ -62,18 +73,16 @@
 	 * @return boolean
 	 */
 	public static boolean isThreadSafe(final Object i_obj) {
-		boolean isThreadSafe = false;
 		// getInterfaces lists only the interfaces the object's own class declares. IThreadSafe
 		// inherited through a superclass or superinterface is not seen here.
 		final Class[] objInterfaces = i_obj.getClass().getInterfaces();
+		final String threadSafeName = IThreadSafe.class.getName();
 		for (int i = 0; i < objInterfaces.length; i++) {
-			if (objInterfaces[i].getName().equals(IThreadSafe.class.getName())) {
-				isThreadSafe = true;
-
-				break;
+			if (objInterfaces[i].getName().equals(threadSafeName)) {
+				return true;
 			}
 		}
-		return isThreadSafe;
+		return false;
 	}
 
 	/**
@@ -82,8 +91,7 @@
 	 * @param m_obj object to be put in pool
 	 */
 	public static void put(Object m_obj) {		
-		String objName = m_obj.getClass().getName();
-		put( objName, m_obj );
+		put( m_obj.getClass().getName(), m_obj );
 	}
 
 	/**
@@ -96,18 +104,15 @@
 	public static void put(final String i_strKey, final Object m_obj) {
 		synchronized (objPool) {
 			if (isThreadSafe(m_obj)) {
-				final StringBuffer objKey = new StringBuffer(i_strKey);
-				objKey.append(SINGLETON_POSTFIX);
 				// A later put under the same key replaces the previous singleton.
-				objPool.put(objKey.toString(), m_obj);
+				objPool.put(singletonKey(i_strKey), m_obj);
 			} else {
-				Vector objVect = (Vector) objPool.get(i_strKey);
+				Vector objVect = pooledInstances(i_strKey);
 				if (objVect == null) {
 					objVect = new Vector();
+					objPool.put(i_strKey, objVect);
 				}
-	
 				objVect.add(m_obj);
-				objPool.put(i_strKey, objVect);
 			}
 		}
 	}
@@ -117,27 +122,19 @@
 	 * The pool name is directly inferred from the object getName().
 	 * @param i_obj object to put back in pool
 	 */
-	public static void release(Object i_obj) {
-		if (i_obj == null)
+	public static void release(final Object i_obj) {
+		// A singleton stays in the map while in use, so there is nothing to give back.
+		if (i_obj == null || isThreadSafe(i_obj)) {
 			return;
-
-		// A singleton stays in the map while in use, so there is nothing to give back.
-		if (isThreadSafe(i_obj)) {   // this is a singleton
-			i_obj = null;
-		} else {
-			synchronized (objPool) {
-				Vector objVect =
-					(Vector) objPool.get(i_obj.getClass().getName());
-				// Release only adds to a vector that already exists under the class name. An
-				// object never put, or put under another key, is dropped.
-				if (objVect == null) {
-					i_obj = null;
-				} else {
-					// The reset runs before the object can be handed out again by get.
-					cleanUp(i_obj);
-					objVect.add(i_obj);
-					i_obj = null;
-				}
+		}
+		synchronized (objPool) {
+			final Vector objVect = pooledInstances(i_obj.getClass().getName());
+			// Release only adds to a vector that already exists under the class name. An
+			// object never put, or put under another key, is dropped.
+			if (objVect != null) {
+				// The reset runs before the object can be handed out again by get.
+				cleanUp(i_obj);
+				objVect.add(i_obj);
 			}
 		}
 	}
@@ -148,11 +145,8 @@
 	 * @param o_objToClean object to be cleaned
 	 */
 	public static void cleanUp(Object o_objToClean) {
-		IResetService m_resetService = null;
 		if (o_objToClean instanceof IResetService) {
-			m_resetService = (IResetService) o_objToClean;
-			m_resetService.reset();
+			((IResetService) o_objToClean).reset();
 		}
-
 	}
 }
